The five rows written out inside the profile page layout (display name, username, status, flags, created) each repeat the same caption, gap and value construction on one very long line. Make that section short and readable without changing how the page looks.

Each of these rows is written in place as an argument to Layouts.column. Every one calls Layouts.row with ".-.", wraps a new label-style TextFieldBase in Layouts.compact, appends ":" to the translated caption, adds Layouts.gap() and ends with the value. Only the caption and the value differ, yet they sit in the middle of the boilerplate. It is easy to miss that the username and created values are wrapped in Layouts.compact while display name, status and flags are not.

I want one private method that takes the caption and the value component and owns the shared shape, including the colon. I keep Messages.translate with its full literal at each call rather than passing a bare key, because strings such as "Status[i18n]: Status" are probably searched for in the source by translation tooling, and the literal also keeps each row recognisable. The compact wrapping of a value stays with the caller too. Moving it into the method would either alter three rows or need a flag. lastLoginRow, countryRow and genderRow already arrive in the column as finished components, so they stay as they are.

Take the status row: if the translation gives "Status", the present line builds a compact label reading "Status:", a gap and statusField. The new call passes "Status" and statusField, and the method builds the same three parts. For the username, "Username" and Layouts.compact(usernameField) go in, and the result is again "Username:", a gap and the compact field. The one difference is that the value is now wrapped before its caption label is created, which should not matter since the two are independent.

The number and order of the column's children must stay the same, because the column pattern string has to match them; both separators therefore keep their places. The method is private and the no-argument construction used elsewhere is unaffected. A test, if one is added, should pin the five captions with their colons and the order of the rows.

@@ -125,13 +125,13 @@
 		layout = Layouts.pair(".-", 
                Layouts.box(avatar),
                Layouts.column(".............",
-                     Layouts.row(".-.", new Component[] { Layouts.compact(new TextFieldBase(getContext().getLabelStyle(), Messages.translate("DisplayName[i18n]: Display Name") + ":")), Layouts.gap(), displayNameField }),
-                     Layouts.row(".-.", new Component[] { Layouts.compact(new TextFieldBase(getContext().getLabelStyle(), Messages.translate("Username[i18n]: Username") + ":")), Layouts.gap(), Layouts.compact(usernameField)  }),
+                     createCaptionRow(Messages.translate("DisplayName[i18n]: Display Name"), displayNameField),
+                     createCaptionRow(Messages.translate("Username[i18n]: Username"), Layouts.compact(usernameField)),
                      new Slider3(getContext().getSeparatorStyle(), Orientation.HORIZONTAL),
-                     Layouts.row(".-.", new Component[] { Layouts.compact(new TextFieldBase(getContext().getLabelStyle(), Messages.translate("Status[i18n]: Status") + ":")), Layouts.gap(), statusField }),
-                     Layouts.row(".-.", new Component[] { Layouts.compact(new TextFieldBase(getContext().getLabelStyle(), Messages.translate("Flags[i18n]: Flags") + ":")), Layouts.gap(), flagsField }),
+                     createCaptionRow(Messages.translate("Status[i18n]: Status"), statusField),
+                     createCaptionRow(Messages.translate("Flags[i18n]: Flags"), flagsField),
                      new Slider3(getContext().getSeparatorStyle(), Orientation.HORIZONTAL),
-                     Layouts.row(".-.", new Component[] { Layouts.compact(new TextFieldBase(getContext().getLabelStyle(), Messages.translate("Created[i18n]: Created") + ":")), Layouts.gap(), Layouts.compact(createdField) }),
+                     createCaptionRow(Messages.translate("Created[i18n]: Created"), Layouts.compact(createdField)),
                      lastLoginRow,
                      countryRow,
                      genderRow,
@@ -140,6 +140,18 @@
                      websiteRow
                )
 		);
+	}
+	
+	/**
+	 * Builds a row of a compact caption, a gap and the value. The colon is added here, so the
+	 * caption is passed without it.
+	 */
+	private Component createCaptionRow(CharSequence caption, Component value) {
+		return Layouts.row(".-.", new Component[] {
+				Layouts.compact(new TextFieldBase(getContext().getLabelStyle(), caption + ":")),
+				Layouts.gap(),
+				value
+		});
 	}
 	
 	@Override
